The Ancient Cobalt armor's numbers are bare literals scattered through its event handlers. The 40/20/20 mana, the 1.04 crit factor per piece and the full-set mana saving each live in their own place. The saving is written twice, as 16 in the set-bonus tooltip data and as 0.84 in the mana-cost handler, and the two must be kept in step by hand. Other code, such as a stat screen, also cannot ask how much this armor contributes for a player without firing the events. Give the armor one place that holds its numbers and a public way to query a player's bonuses. In-game behaviour must stay exactly as it is.

Today the class adds its bonuses from three static event handlers. calculateMaxMana checks the helmet, chestplate and leggings one after another through isWorn and adds 40, 20 and 20 as literals. calcMagicCrit makes the same three checks and calls e.mult(1.04F) once for each worn piece. useMana multiplies the pending cost by .84F when isFullSetActive says the whole set is on. Separately, onRegistered sets setBonusData to an array holding the literal 16, which is what the set-bonus tooltip shows as the percentage saved.

The weakness is that the tooltip's 16 and the handler's 0.84 describe one fact but are typed independently. Only the comment in onRegistered notes that they must match. If someone retunes the saving to, say, 20 percent and touches only one of them, the tooltip and the actual cost disagree silently. The per-piece mana and crit values have the same problem in a milder form. The only record of "helmet 40, chestplate 20, leggings 20" is the literals in the handler and a comment restating them. There is also no way to learn what this armor gives a particular player except by raising CalculateManaEvent or CalculateCritChanceEvent and watching what comes out. That is awkward for anything that wants to display or reason about the armor on its own.

I want the numbers declared once, at the top of the class, as public constants: one per piece for maximum mana, one for the per-piece crit factor, and one for the full-set saving percentage. The cost factor is derived from that percentage as (100 - SET_MANA_SAVING_PERCENT) / 100F. Both setBonusData and useMana read from these. Deriving the factor, instead of declaring a second constant of 0.84F, is the point: the saving then has a single source, and the tooltip and the handler cannot drift apart again.

I also want three public static queries that take a PlayerDataTC, the same type the handlers already pull out of e.data.data. getMaxManaBonus returns the summed mana from worn pieces. countWornPieces returns how many of the three are worn. getCritMultiplier returns the product of the per-piece factor over the worn pieces. The handlers then become thin wrappers over these queries. Whatever a display shows and whatever the game applies therefore come from the same code path.

One alternative the file itself suggests is to keep a per-instance field on each piece, since the constructor already handles per-slot values through overrideDefense. The handlers would then read the field off ArmorTC.ANCIENT_COBALT_ARMOR.helmet and its siblings. That needs the declared type of those fields to expose this class's members. That is probably the case, but it would have to be checked, and a cast would be fragile. Static constants keyed by piece, read alongside the existing isWorn checks, only rely on calls the file already makes in the same way, so I prefer that.

Preserving behaviour exactly takes care with floats and with how the event accumulates. For the crit chance I deliberately do not collapse the three multiplications into one e.mult(getCritMultiplier(pd)). Multiplying the chance by 1.04 three times and multiplying it once by a pre-computed 1.04³ can differ in the last float bit. So calcMagicCrit loops countWornPieces times and calls e.mult(PIECE_CRIT_MULTIPLIER) on each pass. That is the same sequence of calls as today, just driven by a count. getCritMultiplier exists for callers who want the factor itself, and it starts from 1F and multiplies in the same order.

For mana, calculateMaxMana now calls e.add once with the sum instead of up to three times. The event's add is additive, so 40 + 20 + 20 added once equals the three separate adds. The values are small integers, so nothing rounds either way. When no piece is worn the sum is zero, and I skip the call entirely. That matches today, where no add happens at all in that case, and it avoids relying on add(0) being a no-op.

The derived factor also has to equal today's literal bit for bit. (100 - 16) / 100F is 84 / 100F, a single division of two exactly representable values. Under IEEE rounding that gives the float nearest to 0.84, which is exactly what the literal .84F denotes. Writing it as 1F - 0.16F would go through an intermediate rounding and could land a bit off, so I avoid that form. In setBonusData the constant autoboxes to the same Integer 16 as before, so the tooltip text is unchanged.

Some examples with values. A player wearing the full set: today max mana gets 40, then 20, then 20, for 80 in total. With the new code getMaxManaBonus returns 80 and one add(80) is made. A base crit chance of 10 becomes 10 × 1.04 × 1.04 × 1.04 ≈ 11.25 in both versions, through three mult calls. A spell costing 50 mana comes out at 50 × 0.84 = 42 either way. A player wearing only the helmet gets 40 mana and a single crit multiplication in both versions, no change to mana costs, and countWornPieces reports 1. A player wearing nothing gets no add and no mult calls, and getCritMultiplier returns 1F.

Comments need updating too. The one in onRegistered currently says the 16 must match the 0.84 factor in useMana; it should now say the percentage comes from the shared constant. The handler comments stop restating the per-piece literals and point to the constants instead. The crit comment keeps its arithmetic, because each worn piece still multiplies the chance again. describeStack and the defense overrides in the constructor are not involved, and the header comment stays true since each piece is still checked through isWorn.

A test should pin down that SET_MANA_SAVING_PERCENT yields a SET_MANA_COST_FACTOR equal to .84F exactly. It should check that getMaxManaBonus returns 0, 40, 60 and 80 for no pieces, helmet only, helmet plus chestplate, and all three. It should check that getCritMultiplier with all three worn equals 1.04F × 1.04F × 1.04F computed in that order. Finally, firing the events through the handlers should leave the same results as the per-piece arithmetic above.

@@ -28,6 +28,19 @@
 public class ItemAncientCobaltArmor
 		extends ItemBaseArmor
 {
+	// Maximum mana each piece adds while it is worn.
+	public static final int HELMET_MAX_MANA = 40;
+	public static final int CHESTPLATE_MAX_MANA = 20;
+	public static final int LEGGINGS_MAX_MANA = 20;
+	
+	// Factor each worn piece applies to the crit chance.
+	public static final float PIECE_CRIT_MULTIPLIER = 1.04F;
+	
+	// Percentage of every mana cost saved while the full set is worn; the cost factor is derived
+	// from it so the tooltip and the actual saving cannot disagree.
+	public static final int SET_MANA_SAVING_PERCENT = 16;
+	public static final float SET_MANA_COST_FACTOR = (100 - SET_MANA_SAVING_PERCENT) / 100F;
+	
 	public ItemAncientCobaltArmor(EnumArmor armorSlot, String armor)
 	{
 		super(armorSlot, armor);
@@ -43,10 +56,10 @@
 	public void onRegistered()
 	{
 		super.onRegistered();
-		// Replaces the default key that super just set; the 16 is the percentage saved, matching
-		// the 0.84 factor in useMana.
+		// Replaces the default key that super just set; the percentage shown is the same constant
+		// useMana derives its cost factor from.
 		setBonusI18n = "tooltip.terraria:reduced_mana_usage";
-		setBonusData = new Object[] { 16 };
+		setBonusData = new Object[] { SET_MANA_SAVING_PERCENT };
 	}
 	
 	@Override
@@ -64,16 +77,49 @@
 	public static void calculateMaxMana(CalculateManaEvent e)
 	{
 		PlayerDataTC pd = e.data.data;
-		// Bonuses stack per worn piece: helmet 40, chestplate 20 and leggings 20, so a full set
-		// adds 80.
+		// Bonuses stack per worn piece (see the *_MAX_MANA constants), so a full set adds 80.
+		int mana = getMaxManaBonus(pd);
+		if(mana > 0)
+			e.add(mana);
+	}
+	
+	// Returns the maximum mana this armor currently adds for the given player.
+	public static int getMaxManaBonus(PlayerDataTC pd)
+	{
+		int mana = 0;
 		if(ArmorTC.ANCIENT_COBALT_ARMOR.helmet.isWorn(pd))
-			e.add(40);
+			mana += HELMET_MAX_MANA;
 		
 		if(ArmorTC.ANCIENT_COBALT_ARMOR.chestplate.isWorn(pd))
-			e.add(20);
+			mana += CHESTPLATE_MAX_MANA;
 		
 		if(ArmorTC.ANCIENT_COBALT_ARMOR.leggings.isWorn(pd))
-			e.add(20);
+			mana += LEGGINGS_MAX_MANA;
+		return mana;
+	}
+	
+	// Returns how many of the three pieces the given player is wearing.
+	public static int countWornPieces(PlayerDataTC pd)
+	{
+		int worn = 0;
+		if(ArmorTC.ANCIENT_COBALT_ARMOR.helmet.isWorn(pd))
+			++worn;
+		
+		if(ArmorTC.ANCIENT_COBALT_ARMOR.chestplate.isWorn(pd))
+			++worn;
+		
+		if(ArmorTC.ANCIENT_COBALT_ARMOR.leggings.isWorn(pd))
+			++worn;
+		return worn;
+	}
+	
+	// Returns the factor this armor currently applies to the crit chance of the given player.
+	public static float getCritMultiplier(PlayerDataTC pd)
+	{
+		float mult = 1F;
+		for(int i = countWornPieces(pd); i > 0; --i)
+			mult *= PIECE_CRIT_MULTIPLIER;
+		return mult;
 	}
 	
 	@SubscribeEvent
@@ -81,7 +127,7 @@
 	{
 		// Applies only with the complete set; for example, a cost of 50 becomes 42.
 		if(ArmorTC.ANCIENT_COBALT_ARMOR.isFullSetActive(e.getData()))
-			e.setNewAmount(e.getNewAmount() * .84F);
+			e.setNewAmount(e.getNewAmount() * SET_MANA_COST_FACTOR);
 	}
 	
 	@SubscribeEvent
@@ -89,14 +135,9 @@
 	{
 		PlayerDataTC pd = e.data.data;
 		// Each worn piece multiplies the chance again, so a full set gives 1.04 × 1.04 × 1.04 ≈
-		// 1.125 times the chance.
-		if(ArmorTC.ANCIENT_COBALT_ARMOR.helmet.isWorn(pd))
-			e.mult(1.04F);
-		
-		if(ArmorTC.ANCIENT_COBALT_ARMOR.chestplate.isWorn(pd))
-			e.mult(1.04F);
-		
-		if(ArmorTC.ANCIENT_COBALT_ARMOR.leggings.isWorn(pd))
-			e.mult(1.04F);
+		// 1.125 times the chance. One call per piece keeps the float rounding of separate
+		// multiplications.
+		for(int i = countWornPieces(pd); i > 0; --i)
+			e.mult(PIECE_CRIT_MULTIPLIER);
 	}
 }
